When someone has refused a permission for good, the system stops offering its prompt, yet a permission request still ends in the same rejected callback as an ordinary refusal. The calling screen cannot tell "ask again later" from "only the app settings can fix this", so it cannot give useful advice.

Let callers of the request builder register an optional callback through `onPermanentlyRejected`, run in place of the rejected callback when the system will no longer ask for a missing permission. The completion step must still follow. Requests that do not register it must behave exactly as they do today.

The result of the system prompt arrives in showSystemRequestDialog as a single Boolean. True leads to request.granted(), anything else to request.rejected(), which runs the rejected action and then the completion action. That Boolean says whether every permission is held, but nothing about why one is missing. A user who refuses once and a user whose refusal is final produce the same false, and from there on the difference is lost.

The difference matters because the remedy differs. After an ordinary refusal, trying again later makes sense, since the prompt will open again. After a final one the prompt does not open at all, so the person agrees to the explanation and is turned down straight away. The QR access check, for instance, asks for the camera and supplies a rejected handler; that handler has no way to know that sending the user to the app settings is the only thing left.

Android already exposes the missing piece: shouldShowRequestPermissionRationale on Activity, available from API 23. Read after a prompt has been answered, it is true for a permission that was refused but may be asked for again, and false when the system will not ask. It is also false before the first request, so checking it ahead of the prompt would mistake a fresh install for a final refusal. I therefore look at it only inside the result handler, and only when the combined result is false.

For the shape of the API, I could give the rejected callback an argument, but callers pass plain no-argument lambdas to onRejected, and a second overload taking a one-parameter lambda invites ambiguous calls in Kotlin. Adding a parameter to rejected() is also unattractive, as it is public and Java code uses this class. A separate builder method, onPermanentlyRejected, sits beside the existing ones and leaves their signatures alone. Its action is nullable and starts as null, so an absent handler is distinguishable from an empty one and permanentlyRejected() can fall back to the rejected action.

With several permissions, the question is whether one final refusal is enough. It is: the request succeeds only if all are held, so a single permission the system will not ask for blocks it however often the user tries. Permissions that are already granted must be left out first, because the rationale flag is false for them too. Take a request for camera and storage where camera is granted and storage is refused for good. The combined result is false, and today rejected() runs. With the new check, camera is filtered out, storage reports false for the rationale, and permanentlyRejected() runs. If storage was merely refused once, its flag is true, and rejected() runs as it does now.

showSystemRequestDialog is public, so it can be reached without going through the version check that normally precedes it. The helper function therefore returns false below API 23 before touching the newer Activity method. One limit remains: on recent Android versions, dismissing the very first prompt without choosing can leave the flag false as well, and the platform offers no clean way to separate that case. A handler should thus suggest the settings rather than insist on them, and I word the doc comment around what the system reports.

Two comments stop being accurate. The file header says every outcome runs either the granted or the rejected callback, and the remark above the subscription says a single denial runs rejected(). Both need to mention the new outcome. Declining the explanation dialog is probably still an ordinary rejection, which is right, since the system has not been consulted at that point.

Tests should pin down the fallback first: with only onRejected set, a final refusal runs it exactly once. With both set, a final refusal runs only the new action, and an ordinary refusal runs only the rejected one. The mixed case of one granted and one finally refused permission deserves its own check, along with a granted one beside an ordinary refusal, which would catch a missing filter.

@@ -3,7 +3,8 @@
  * permissions and callbacks, then call request(). On API 23 and above, if any permission is
  * missing, an explanation dialog appears before the system prompt. Below API 23, or when every
  * permission is already held, the request succeeds at once. Each outcome runs either the granted
- * or the rejected callback, followed by the completion callback.
+ * or the rejected callback, followed by the completion callback. If the system will no longer ask
+ * for a missing permission, the permanently rejected callback, when set, replaces the rejected one.
  */
 package app.paging
 
@@ -22,6 +23,7 @@
         val requiredPermissions = mutableListOf<String>()
         private var onGrantedAction: () -> Unit = {}
         private var onRejectedAction: () -> Unit = {}
+        private var onPermanentlyRejectedAction: (() -> Unit)? = null
         private var onCompleteAction: () -> Unit = {}
         fun onGranted(onGranted: () -> Unit): Request {
             onGrantedAction = onGranted
@@ -30,6 +32,16 @@
 
         fun onRejected(onRejected: () -> Unit): Request {
             onRejectedAction = onRejected
+            return this
+        }
+
+        /**
+         * Runs instead of the rejected callback when the system reports that it will not ask for a
+         * missing permission again, so only the app settings can still grant it. Without this
+         * callback such an outcome runs the rejected one.
+         */
+        fun onPermanentlyRejected(onPermanentlyRejected: () -> Unit): Request {
+            onPermanentlyRejectedAction = onPermanentlyRejected
             return this
         }
 
@@ -50,6 +62,12 @@
 
         fun rejected() {
             onRejectedAction()
+            onCompleteAction()
+        }
+
+        fun permanentlyRejected() {
+            val action = onPermanentlyRejectedAction ?: onRejectedAction
+            action()
             onCompleteAction()
         }
 
@@ -87,13 +105,29 @@
         val helper = com.tbruyelle.rxpermissions2.RxPermissions(context)
         LifecycleManager.getInstance().pauseUpdates()
         // RxPermissions emits one combined Boolean that is true only when every listed permission
-        // is granted, so a single denial runs rejected().
+        // is granted, so a single denial runs rejected() or permanentlyRejected().
         helper.request(*request.requiredPermissions.toTypedArray()).subscribe(io.reactivex.functions.Consumer<Boolean> { result ->
             if (result) {
                 request.granted()
+            } else if (isPermanentlyRejected(request, helper)) {
+                request.permanentlyRejected()
             } else {
                 request.rejected()
             }
         })
     }
+
+    // Only meaningful after the system has answered: the rationale flag is also false for a
+    // permission that was never requested, and for one that is already granted.
+    private fun isPermanentlyRejected(
+        request: Request,
+        helper: com.tbruyelle.rxpermissions2.RxPermissions
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return request.requiredPermissions
+            .filterNot { helper.isGranted(it) }
+            .any { !request.activity.shouldShowRequestPermissionRationale(it) }
+    }
 }
